The ranking row's medal logic repeats the same three statements for first, second and third place, changing only the image each time. Adding a fourth medal or changing how medals are shown means editing every branch by hand, and it is easy to miss one. Please collapse this into one path driven by the list of medal images. Every visible result, including third place's collapsed rank text, must stay exactly as it is.

Today `bind` picks the medal with a chain of `if`/`else if` on `position`. Positions 0, 1 and 2 each set an image on `mImgMedal`, make it `VISIBLE`, and hide `mTvRankNum`. Anything else falls through to the `else` branch, which hides the medal and shows the rank number. The three medal branches differ only in the mipmap resource (`hl_tfn`, `hl_second`, `hl_three`) and in one detail: third place hides the rank text with `GONE`, while first and second use `INVISIBLE`. The third branch also makes its two visibility calls in the opposite order. That makes no difference to the result, but it hides how alike the branches are.

I want the medal images in a static `int[]` field, indexed by position, with a single branch for "this position has a medal". That branch sets the image from the array, makes the medal visible, and chooses `GONE` for position 2 and `INVISIBLE` otherwise. I keep the existing comment above it, since it still describes that exact difference. I considered a `switch` on `position` that only picks the resource, but that still lists each place as its own case. With the array, the resources live in one place, and the bounds check follows from the array's length rather than from literal numbers spread across the chain. I keep the literal `2` for the `GONE` case instead of `MEDAL_RES.length - 1`. The comment talks about third place, and the layout difference belongs to that place, not to whichever medal happens to come last.

The condition has to reject negative positions as well as positions past the array. The old chain sent any value other than 0, 1 or 2 to the `else` branch, and a holder can be bound with -1 when it has no adapter position. So the check is `position >= 0 && position < MEDAL_RES.length`, which matches the old behaviour and avoids an index exception. The `else` branch, the rank text, nickname, steps, avatar and the current-user listener call all stay as they are. The adapter creates the holder with `new RankListHabbitsItemHolder(this, view)`, and that constructor does not change. The R fields are read when the array is initialised, and that is safe in a static initialiser.

Two examples. At position 1, the old code sets `hl_second`, makes the medal `VISIBLE` and the rank text `INVISIBLE`, with text "2". The new code reads `MEDAL_RES[1]`, which is `hl_second`, and gets the same visibilities. At position 2, both versions show `hl_three` and set the rank text to `GONE`. At position 5, both take the `else` branch: medal `INVISIBLE`, rank text `VISIBLE`, text "6". At -1, both also take the `else` branch.

A test should bind positions -1, 0, 1, 2 and 3 and check three things for each: the medal resource, the medal's visibility and the rank text's visibility. Position 2 needs its own assertion that the rank text is `GONE` and not `INVISIBLE`, because that is the one difference between the places that the array does not cover.

@@ -37,6 +37,14 @@
     TextView mTvNickname;
     @BindView(R.id.tv_steps_num)
     TextView mTvStepsNum;
+    /**
+     * Medal images for the top places, indexed by position: first, second and third.
+     */
+    private static final int[] MEDAL_RES = {
+            R.mipmap.hl_tfn,
+            R.mipmap.hl_second,
+            R.mipmap.hl_three
+    };
     Context context;
     /**
      * Supplies the item listener that bind calls for the current user's row. It is asked each
@@ -54,18 +62,10 @@
     public void bind(HabbitRankModel data, int position) {
         // For third place the rank text is set to GONE rather than INVISIBLE, so it gives up its
         // layout space. For first and second place the rank text keeps its space.
-        if (position == 0) {
-            mImgMedal.setImageResource(R.mipmap.hl_tfn);
+        if (position >= 0 && position < MEDAL_RES.length) {
+            mImgMedal.setImageResource(MEDAL_RES[position]);
             mImgMedal.setVisibility(View.VISIBLE);
-            mTvRankNum.setVisibility(View.INVISIBLE);
-        } else if (position == 1) {
-            mImgMedal.setImageResource(R.mipmap.hl_second);
-            mImgMedal.setVisibility(View.VISIBLE);
-            mTvRankNum.setVisibility(View.INVISIBLE);
-        } else if (position == 2) {
-            mImgMedal.setImageResource(R.mipmap.hl_three);
-            mTvRankNum.setVisibility(View.GONE);
-            mImgMedal.setVisibility(View.VISIBLE);
+            mTvRankNum.setVisibility(position == 2 ? View.GONE : View.INVISIBLE);
         } else {
             mImgMedal.setVisibility(View.INVISIBLE);
             mTvRankNum.setVisibility(View.VISIBLE);
